GenericTextView can bold or highlight given strings inside a label, but it only ever styles the first place where each string appears. A label such as "Pay now or Pay later" with "Pay" as the string to bold shows one bold word and one plain word, which looks like a mistake to the reader. Callers should be able to ask for every occurrence to be styled, for the single, multiple and highlight variants alike. This has to be opt-in: existing calls must keep compiling and look exactly as they do today. The preview should show the new behaviour.

The three substring variants of `convertToBold` all work the same way today. `Bold.MultipleText`, `Bold.SingleText` and `Bold.HighlightText` each call `parsedText.indexOf` once, derive an end index from the length of the string, and call `addStyle` once for that range. Nothing searches beyond the first hit, so a second occurrence of the same string always stays plain.

Take the text "Pay now or Pay later" with `Bold.SingleText("Pay")`. The present code finds `startIndex` 0 and `endIndex` 3, so only the first "Pay" becomes bold. The second "Pay" starts at index 11 and gets no span. With the option on, the ranges are 0 to 3 and 11 to 14, and both words are bold. With the option off, the only range is still 0 to 3.

`Bold.MultipleText` looks like a way around this, but it is not one. Listing "Pay" twice in `textList` runs the same `indexOf` twice, finds index 0 both times, and puts two identical spans on the first word. A caller therefore has no way to reach the second occurrence except by listing a longer string that is unique, such as "Pay later", and that bolds more than was wanted.

The natural home for such a setting would be the config or the `Bold` variants, next to `boldAfterText`. Those types are declared elsewhere, and extending them would mean adding the same flag to three variants. A trailing parameter on `GenericTextView` with a default of `false` covers all three at once and needs no change to those types. I call it `styleAllMatches`, because it also governs the highlight variant, which does not always produce bold text.

The default matters more than the name. Styling every occurrence unconditionally would be simpler, but it would change labels that already render with one styled word, and some of them probably rely on that. With `false` as the default, a call that passes only a `TextViewConfig` still compiles and gets the range it gets now.

I do not want three copies of a search loop in the `when` branches. The range arithmetic is already repeated in each branch, and the `boldAfterText` handling is written out twice. A private `matchRanges` function on `String` can take the target, the new flag and the extend-to-end flag, and return a list of `TextRange`. Each branch then only decides which `SpanStyle` to apply to the ranges it receives.

`boldAfterText` needs a clear rule when both flags are set. Today it stretches the span from the first match to the end of the parsed text. Every later occurrence already lies inside that span, so extra ranges would only stack the same style on characters that have it. `matchRanges` therefore returns the one extended range before it considers further matches. For "Pay now or Pay later", that range is 0 to 20 with either value of `styleAllMatches`.

An empty target is the dangerous case. `indexOf("")` returns 0, and a search that resumes at the end of an empty match would find the same position for ever. Today an empty string gives a zero-length span at 0, or a span over the whole text when `boldAfterText` is set. I keep both results and stop after the first range when the target is empty, so the loop never starts in that case.

The search resumes at the end of the previous match, so the matches of one string never overlap. For "aaaa" with "aa" the ranges are 0 to 2 and 2 to 4, and the occurrence at index 1 is skipped. This is what a reader expects from a find-all, and it also guarantees that the loop advances by at least one character on each step. Different strings in `textList` can still overlap each other, as they can today, and two overlapping bold spans simply render as bold.

A missing string keeps its present meaning. The branches skip the style when `startIndex` is -1, and the shared function returns an empty list, so `forEach` adds nothing. The `endIndex != -1` half of the present condition needs no replacement: once a match exists, the end index is the start plus a length, or the length of the text, and neither can be negative. A null `textList` still styles nothing, because the safe call stays in place.

In the highlight branch I build the `SpanStyle` once, ahead of the loop. Its values depend only on the `Bold.HighlightText` instance and not on the position of a match, so every occurrence gets the same color, weight and decoration. The rules for `isBold` and `isUnderline` stay as they are, including the explicit `TextDecoration.None` when underline is off.

The option has no meaning where there is no substring to look for. The `Bold.HtmlText` branch is empty and stays so, and a superscript part is placed before or after the text rather than matched inside it. The parameter documentation says that only matched substrings are affected, so nobody expects the flag to do something there. Matching also stays case-sensitive: "pay" in lower case is still not a match for "Pay". Ignoring case would be a separate choice, and I leave it out.

The preview gets a fourth sample that uses the "Pay now or Pay later" text with the option on, and the header comment has to count four samples and mention the choice. I place the new sample last, because a comment in the `SingleText` branch refers to the third sample by position. That comment still holds: "labelExtraSmall" with "Extra" yields the range 5 to 10, although it now describes a range instead of two index variables.

A test can render the composable and read the span styles of the resulting annotated string. It should pin down that the default gives exactly one span for a repeated string, and that the option gives 0 to 3 and 11 to 14 for the example above. It should also check that `boldAfterText` with the option on still gives one span to the end, that an absent string gives none, and that an empty string returns at all. A case with two repeated strings in `textList` and one with `HighlightText` would confirm that all three branches pass the flag on.

@@ -4,7 +4,8 @@
  * annotated string. The single convertToBold value then chooses one styling pass: bold or colored
  * spans on matched substrings, or a superscript part placed before or after the text. Color, font
  * family, alignment, overflow and line limits come from the config, with the theme's onSecondary
- * color as the fallback color. A preview renders three sample configurations.
+ * color as the fallback color. The substring passes style the first match of each string, or every
+ * match when the caller asks for it. A preview renders four sample configurations.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -35,9 +37,15 @@
  * highlighted or superscript parts.
  *
  * @param config text, style, modifier, strike, text alignment, max and min lines and color of the text
+ * @param styleAllMatches when true, every occurrence of a string given by [Bold.SingleText],
+ * [Bold.MultipleText] or [Bold.HighlightText] is styled; when false, only the first one is. It
+ * affects matched substrings only, so the other [Bold] variants ignore it.
  */
 @Composable
-fun GenericTextView(config: TextViewConfig) {
+fun GenericTextView(
+    config: TextViewConfig,
+    styleAllMatches: Boolean = false
+) {
     val theme: CustomTheme = ThemeManager.theme
     // This when is an expression with no else branch, so it must cover every TextViewStyle value;
     // adding a style will not compile until it is mapped here.
@@ -113,60 +121,64 @@
         // Ranges are searched in the parsed text, not in the HTML form
         when (config.convertToBold) {
             is Bold.MultipleText -> {
-                (config.convertToBold as Bold.MultipleText).textList?.forEach {
-                    // Only the first occurrence of each listed string is bolded. A string that is
-                    // not found is skipped, and a null list styles nothing.
-                    val startIndex = parsedText.indexOf(it)
-                    if (startIndex != -1) {
-                        val endIndex = startIndex + it.length
+                (config.convertToBold as Bold.MultipleText).textList?.forEach { textToBold ->
+                    // The first occurrence of each listed string is bolded, or all of them with
+                    // styleAllMatches. A string that is not found is skipped, and a null list
+                    // styles nothing.
+                    parsedText.matchRanges(
+                        target = textToBold,
+                        allMatches = styleAllMatches
+                    ).forEach { range ->
                         addStyle(
                             style = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = startIndex,
-                            end = endIndex
+                            start = range.start,
+                            end = range.end
                         )
                     }
                 }
             }
 
             is Bold.SingleText -> {
-                val textToBold = (config.convertToBold as Bold.SingleText).text
-                // In the third preview sample, the text "labelExtraSmall" with "Extra" gives
-                // startIndex 5 and endIndex 10, so characters 5 to 9 become bold.
-                val startIndex = parsedText.indexOf(textToBold)
-                var endIndex = startIndex + textToBold.length
-                // With boldAfterText set, the span runs from the match to the end of the parsed
-                // text instead of covering just the match.
-                if ((config.convertToBold as Bold.SingleText).boldAfterText) endIndex =
-                    parsedText.length
-                // When the text is missing, startIndex is -1 and no style is added, whatever
-                // endIndex holds.
-                if (startIndex != -1 && endIndex != -1)
+                val singleText = config.convertToBold as Bold.SingleText
+                // In the third preview sample, the text "labelExtraSmall" with "Extra" gives the
+                // range 5 to 10, so characters 5 to 9 become bold.
+                // With boldAfterText set, one span runs from the first match to the end of the
+                // parsed text. When the text is missing, there is no range and no style is added.
+                parsedText.matchRanges(
+                    target = singleText.text,
+                    allMatches = styleAllMatches,
+                    extendToEnd = singleText.boldAfterText
+                ).forEach { range ->
                     addStyle(
                         style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = startIndex,
-                        end = endIndex
-                    )
+                        start = range.start,
+                        end = range.end
+                    )
+                }
             }
 
             is Bold.HighlightText -> {
                 // Uses the same range rules as SingleText, but the span sets highlightColor, bold
                 // only when isBold is set, and underline or an explicit no-decoration from
                 // isUnderline.
-                val textToBold = (config.convertToBold as Bold.HighlightText).text
-                val startIndex = parsedText.indexOf(textToBold)
-                var endIndex = startIndex + textToBold.length
-                if ((config.convertToBold as Bold.HighlightText).boldAfterText) endIndex =
-                    parsedText.length
-                if (startIndex != -1 && endIndex != -1)
+                val highlightText = config.convertToBold as Bold.HighlightText
+                // The style does not depend on the position, so all matches share it.
+                val highlightStyle = SpanStyle(
+                    color = highlightText.highlightColor,
+                    fontWeight = if (highlightText.isBold) FontWeight.Bold else null,
+                    textDecoration = if (highlightText.isUnderline) TextDecoration.Underline else TextDecoration.None
+                )
+                parsedText.matchRanges(
+                    target = highlightText.text,
+                    allMatches = styleAllMatches,
+                    extendToEnd = highlightText.boldAfterText
+                ).forEach { range ->
                     addStyle(
-                        SpanStyle(
-                            color = (config.convertToBold as Bold.HighlightText).highlightColor,
-                            fontWeight = if ((config.convertToBold as Bold.HighlightText).isBold) FontWeight.Bold else null,
-                            textDecoration = if ((config.convertToBold as Bold.HighlightText).isUnderline) TextDecoration.Underline else TextDecoration.None
-                        ),
-                        start = startIndex,
-                        end = endIndex
-                    )
+                        style = highlightStyle,
+                        start = range.start,
+                        end = range.end
+                    )
+                }
             }
 
             is Bold.HtmlText -> {}
@@ -213,6 +225,37 @@
     )
 }
 
+/**
+ * Finds where [target] occurs in this text, in ascending order. The search is case-sensitive.
+ *
+ * @param target string to look for
+ * @param allMatches when true, returns every non-overlapping occurrence instead of the first one
+ * @param extendToEnd when true, returns one range from the first occurrence to the end of the text
+ * @return the ranges with exclusive ends, or an empty list when [target] does not occur
+ */
+private fun String.matchRanges(
+    target: String,
+    allMatches: Boolean,
+    extendToEnd: Boolean = false
+): List<TextRange> {
+    val firstIndex = indexOf(target)
+    if (firstIndex == -1) return emptyList()
+    // The extended range already covers every later occurrence, so allMatches adds nothing here.
+    if (extendToEnd) return listOf(TextRange(firstIndex, length))
+
+    val ranges = mutableListOf(TextRange(firstIndex, firstIndex + target.length))
+    // An empty target matches at every position, so the search below would never advance.
+    if (!allMatches || target.isEmpty()) return ranges
+
+    var nextIndex = indexOf(target, startIndex = firstIndex + target.length)
+    while (nextIndex != -1) {
+        val endIndex = nextIndex + target.length
+        ranges.add(TextRange(nextIndex, endIndex))
+        nextIndex = indexOf(target, startIndex = endIndex)
+    }
+    return ranges
+}
+
 @Suppress("FunctionName")
 @Preview(device = "id:pixel_xl", showBackground = true, showSystemUi = true)
 @Composable
@@ -241,6 +284,15 @@
                 convertToBold = Bold.SingleText("Extra")
             )
         )
+        // This sample bolds both occurrences of "Pay", at 0 to 3 and 11 to 14.
+        GenericTextView(
+            config = TextViewConfig(
+                text = "Pay now or Pay later",
+                style = TextViewStyle.labelExtraSmall,
+                convertToBold = Bold.SingleText("Pay")
+            ),
+            styleAllMatches = true
+        )
 
     }
 }
